Downloads of digital products can only be followed by whoever started them. If the screen is recreated, there is no way to find a download that is still waiting or running. Starting it again queues a second download of the same product, and nothing can cancel one.

A product should have at most one unfinished download, and asking again should join it. Screens should be able to list unfinished downloads by product, pick up the progress of one, and cancel it. Removing a product, or clearing all products, should also cancel the downloads concerned. Existing callers must keep compiling.

The present `downloadCoverAndDigitalProduct` builds a one-time request, passes it to `workManager.enqueue`, and returns a LiveData made from `getWorkInfoByIdLiveData(oneTimeWorkRequest.id)`. The id is created inside the call and kept nowhere else. The returned LiveData is therefore the only handle on that download. Once a screen drops it, the work goes on but the view model offers no way back to it.

The second weakness follows from the first. `enqueue` accepts every request it is given, and the tag `"work_$productID"` does not make a request unique. Suppose the user starts product 42, rotates the device and taps download again. Under the present lines two requests exist, both tagged `work_42`, both carrying the same id and URL. Two workers then probably write the same files.

The constraints make this easier to run into. The work waits while storage or battery is low, so a download can sit in the queue with no visible effect. A user who sees nothing happen is likely to tap again. Each tap adds one more request, and they all become eligible together when the constraint is met.

One option is to remember ids in a map inside the view model. That fails across instances. The search screen obtains the view model with `by viewModel`, while the library side goes through a shared one, so each instance would know only its own downloads. It also fails when the process dies, although the queued work survives that. WorkManager already persists the state, so I ask it instead of keeping a copy.

For uniqueness I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and the unique name is the same `work_` string that is used as the tag. With `REPLACE`, a second tap would throw away a half-finished transfer. With `KEEP`, the second request for product 42 is dropped while the first is unfinished. If the earlier run succeeded, failed or was cancelled, it no longer blocks, and a new run takes its place. The cost is that a different URL passed while a download is pending is ignored, so the doc comment says so.

`KEEP` breaks the old way of observing. When the new request is dropped, its id never reaches WorkManager, and following that id would show no progress at all. The returned LiveData must therefore follow the unique name. The signature stays `LiveData<Pair<Int, WorkInfo>>`, so the library screen and the detail screen, which both observe it, compile as before.

Following by name has a trap. Enqueuing is asynchronous, so a query made straight after the call could still find the previous run of product 42 in state `SUCCEEDED`. An observer would take that for the end of the new download. I avoid this by switching on the `state` of the returned `Operation` and starting to follow only at `Operation.State.SUCCESS`. By then the stored work is either the new run or the unfinished one that was kept. If enqueuing fails, the LiveData emits nothing.

A second trap is that a name outlives a run. If a screen still observes the LiveData of a finished download and the product is downloaded again, both observers would receive the new run's updates. `followDownload` therefore remembers the id of the first `WorkInfo` it emits and afterwards accepts only that id. Each LiveData describes one run, as it does today. An empty query result is skipped, so the pair always holds a real `WorkInfo`.

Picking up a download later needs a slightly different rule. `getDownload` should not report a run that ended before anyone asked, because the product may have been removed since. It passes `skipFinished = true`, which ignores finished runs until it has found an unfinished one. After that it emits every state of that run, including the final one. The start path passes `false`, since a short download may be over before the screen becomes active and its result must still arrive.

To list downloads I add a tag common to all of them and keep the tag per product. `activeDownloads` queries the common tag, drops finished work, and reads the product id back from the `work_` tag. For example, with product 42 running, product 7 waiting and product 9 succeeded, the map holds keys 42 and 7 only. Work queued by an older installed version lacks the common tag and will not appear there, but `cancelDownload` still reaches it through the product tag, which is unchanged.

Removal has to take part as well. At present `removeDigitalProduct` only launches the repository call, so a worker still running for that product carries on and probably stores the files or the record again. I cancel the download first. `clearAllDigitalProducts` has the same gap, and the sign-in screen calls it, so downloads queued before that point would otherwise continue into the new session. It now cancels everything under the common tag.

The position of those cancel calls matters. Inside the coroutine, which for removal runs on `Dispatchers.Default`, the cancel could reach WorkManager after a download that the caller starts right after removing the product, and it would stop the wrong run. Called before `launch`, it is submitted in call order. I do not wait for the worker to stop, because stopping is cooperative. Whether `DownloadWorker` checks for it between writes still has to be checked.

The visible difference for existing callers is small but real. A repeated start now reports the progress of the run already under way, and an observer of a removed product's download can receive `CANCELLED`. Screens that react only to success should need nothing, though I would check that the library screen does not show a cancelled download as still in progress.

Tests should use WorkManager's test helpers with constraints left unmet. Two starts of product 42 should leave one work item for `work_42`, and both LiveData should report the same id. A start after a finished run should never emit the old state. Further cases should pin that `getDownload` stays silent for a product with only finished work, that `activeDownloads` drops a cancelled product, and that removing a product and starting it again at once leaves the new download queued.

@@ -3,12 +3,15 @@
  * purchased data, a paging source for the online library and WorkManager for downloads. Three
  * lists are rebuilt through switchMap whenever _needUpdate receives a value, so calls that change
  * stored products post to it after the repository call finishes. Other getters build a fresh
- * LiveData on each call that emits one repository result. Downloads are enqueued as one-time work
- * requests whose progress is returned paired with the product id.
+ * LiveData on each call that emits one repository result. Downloads are enqueued as unique one-time
+ * work, at most one unfinished download per product, whose progress is returned paired with the
+ * product id. WorkManager holds their state, so unfinished downloads can be listed, followed again
+ * and cancelled from any instance of the view model.
  */
 package fr.elnobex.edl.app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -22,7 +25,9 @@
 import androidx.paging.liveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import fr.elnobex.edl.data.database.entity.DigitalProduct
@@ -35,6 +40,13 @@
 import fr.elnobex.edl.service.worker.DownloadWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
+
+// Carried by every download, whatever the product
+private const val DOWNLOAD_TAG = "digital_download"
+
+// Followed by the product id, it forms both the tag and the unique work name of a download
+private const val PRODUCT_TAG_PREFIX = "work_"
 
 class DigitalProductViewModel(
     private val repository: DigitalProductRepository,
@@ -87,6 +99,21 @@
     ).liveData.cachedIn(viewModelScope)
 
     /**
+     * Every download that is still waiting or running, keyed by product id. The state comes from
+     * WorkManager, so a recreated screen sees the downloads started before it. A download leaves
+     * the map as soon as it succeeds, fails or is cancelled.
+     */
+    val activeDownloads: LiveData<Map<Int, WorkInfo>> =
+        workManager.getWorkInfosByTagLiveData(DOWNLOAD_TAG).map { workInfos ->
+            workInfos
+                .filterNot { it.state.isFinished }
+                .mapNotNull { workInfo ->
+                    productIdOf(workInfo)?.let { productID -> productID to workInfo }
+                }
+                .toMap()
+        }
+
+    /**
      * Each call returns a new LiveData that runs the repository query once it is observed.
      */
     fun getPurchasedProducts(): LiveData<List<ProductVariationSharedType.LightRepresentation>?> {
@@ -102,7 +129,13 @@
         }
     }
 
+    /**
+     * Also cancels the download of the product if it is unfinished.
+     */
     fun removeDigitalProduct(productID: Int) {
+        // Called before the coroutine starts, so that it cannot cancel a download which the caller
+        // enqueues right after this function returns.
+        cancelDownload(productID)
         viewModelScope.launch(Dispatchers.Default) {
             repository.removeDigitalProduct(productID)
             // Posted only after the removal completes, so the switchMap reload reads the store
@@ -154,6 +187,9 @@
     /**
      * Input keys "download_id" and "digital_download_url" are read by DownloadWorker. The work
      * waits until neither storage nor battery is low, and is tagged "work_" plus the id.
+     *
+     * If the product already has an unfinished download, no other one is enqueued: the returned
+     * LiveData follows the existing download, and digitalDownloadUrl is ignored.
      */
     fun downloadCoverAndDigitalProduct(productID: Int, digitalDownloadUrl: String): LiveData<Pair<Int, WorkInfo>> {
         val inputData = Data.Builder()
@@ -168,19 +204,43 @@
                     .setRequiresBatteryNotLow(true)
                     .build()
             )
-            .addTag("work_$productID")
+            .addTag(DOWNLOAD_TAG)
+            .addTag(downloadTag(productID))
             .build()
 
-        workManager.enqueue(oneTimeWorkRequest)
-
-        // Each WorkInfo is paired with productID, so an observer of several downloads can tell
-        // which product an update belongs to.
-        val workInfo =
-            workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.id).map {
-                productID to it
+        // KEEP drops this request while an earlier one is unfinished. A finished download is
+        // replaced, so a product can be downloaded again after a failure or a removal.
+        val enqueueOperation = workManager.enqueueUniqueWork(
+            downloadTag(productID),
+            ExistingWorkPolicy.KEEP,
+            oneTimeWorkRequest
+        )
+
+        // Before the operation succeeds, the unique name may still lead to a previous finished
+        // download, whose state would be mistaken for the outcome of this one.
+        return enqueueOperation.state.switchMap { state ->
+            if (state is Operation.State.SUCCESS) {
+                followDownload(productID, skipFinished = false)
+            } else {
+                MutableLiveData<Pair<Int, WorkInfo>>()
             }
-
-        return workInfo
+        }
+    }
+
+    /**
+     * Picks up a download that was started earlier, for instance before the screen was recreated.
+     * Emits nothing as long as the product has no unfinished download, then every state of that
+     * download up to the final one.
+     */
+    fun getDownload(productID: Int): LiveData<Pair<Int, WorkInfo>> =
+        followDownload(productID, skipFinished = true)
+
+    /**
+     * Has no effect if the product has no unfinished download. Observers of the download receive
+     * the CANCELLED state.
+     */
+    fun cancelDownload(productID: Int) {
+        workManager.cancelAllWorkByTag(downloadTag(productID))
     }
 
     fun getAllDigitalBooks(selectedAgeFilter: Map<ProfileType.Kid.AgeRange, Boolean>?): LiveData<List<DigitalSharedType.DigitalContent>?> {
@@ -214,9 +274,51 @@
     }
 
     fun clearAllDigitalProducts() {
+        // Unfinished downloads would otherwise go on for products that are no longer stored.
+        workManager.cancelAllWorkByTag(DOWNLOAD_TAG)
+
         // Deletes all stored products without posting to _needUpdate.
         viewModelScope.launch {
             repository.deleteAllDigitalProduct()
         }
     }
+
+    /**
+     * Follows a single download of the product. The unique name is reused by later downloads, so
+     * the id of the first emitted WorkInfo is remembered and any other id is ignored afterwards.
+     * With skipFinished, a download that is already over is not chosen as the one to follow.
+     */
+    private fun followDownload(productID: Int, skipFinished: Boolean): LiveData<Pair<Int, WorkInfo>> {
+        val download = MediatorLiveData<Pair<Int, WorkInfo>>()
+        var followedID: UUID? = null
+
+        download.addSource(
+            workManager.getWorkInfosForUniqueWorkLiveData(downloadTag(productID))
+        ) { workInfos ->
+            val workInfo = workInfos.firstOrNull {
+                if (followedID == null) {
+                    !(skipFinished && it.state.isFinished)
+                } else {
+                    it.id == followedID
+                }
+            }
+            if (workInfo != null) {
+                followedID = workInfo.id
+                // Paired with productID, so an observer of several downloads can tell which
+                // product an update belongs to.
+                download.value = productID to workInfo
+            }
+        }
+
+        return download
+    }
+
+    private fun downloadTag(productID: Int): String = "$PRODUCT_TAG_PREFIX$productID"
+
+    // Reads back the id written by downloadTag, or null if the work carries no such tag
+    private fun productIdOf(workInfo: WorkInfo): Int? =
+        workInfo.tags
+            .firstOrNull { it.startsWith(PRODUCT_TAG_PREFIX) }
+            ?.removePrefix(PRODUCT_TAG_PREFIX)
+            ?.toIntOrNull()
 }
